Code that receives a parent order only as the shared parent base type cannot ask the most basic questions about it. Which parent order is this? Is a cancel already in progress? Which accepted legs does it carry? Each of these means testing for and casting to the four concrete kinds one by one. The click handling for active orders works with the base type, so it runs into this directly. The base type should answer all three questions for every parent kind, with the legs in their natural order. Nothing about keys, equality or saved data should change.

The parent order rows come in four concrete kinds: SimpleParentOrder, OcoParentOrder, IfdParentOrder and IfdOcoParentOrder. They share the abstract ParentOrderItem. That base receives the parent order id, the acceptance id and the cancelling flag in its constructor and stores them in private fields. Its only public contract beyond the timed row is getKey and the abstract getParentOrderAcceptanceId. The parent order id and the flag are stored in the base but never read there, and no getter exposes them.

Each concrete kind keeps its own copy of the id, the flag and its legs. It offers isCancelling and one to three leg getters whose names differ by kind: getAcceptedOrder on the simple kind, getAcceptedOrder1 and getAcceptedOrder2 on the two-leg kinds, and a third getter on the IfdOco kind. None of the kinds exposes the parent order id at all. The comment above SimpleParentOrder.isCancelling states the consequence plainly: because the flag is not declared on ParentOrderItem, code holding the base type must cast to a concrete kind.

This matters because the active order screen's click listener is typed on OrderListItem.ParentOrderItem. A handler in that position that wants to refuse a second cancel, show the order id, or walk the legs needs four instanceof branches. Each branch reads differently named getters and collects one, two or three legs by hand. That logic is easy to get subtly different in each place.

I want the base type to carry three things: the parent order id, the cancelling flag, and the accepted legs as an ordered list. I also want a small convenience for the number of legs. For the id and the flag I follow the pattern ParentOrderItem already uses for getParentOrderAcceptanceId. They become abstract methods, and each concrete kind answers from its own stored copy. The class comment already says the concrete classes keep their own copies and read those, so this stays consistent with it.

The code itself suggests another route: concrete getters in the base that read the base's private parentOrderId and isCancelling fields. Those fields are set from the same constructor arguments, so the values would agree. But the concrete kinds already define a public isCancelling, which would then silently override a concrete base method. I would rather make the override explicit through an abstract declaration. Then all three accessors follow one rule.

For the legs I declare an abstract getAcceptedOrders returning a List of ExchangeOrder2. The simple kind returns Collections.singletonList of its one leg. The Oco and Ifd kinds wrap Arrays.asList of acceptedOrder1 and acceptedOrder2 in Collections.unmodifiableList. The IfdOco kind does the same with all three legs. The order matches the numbering of the existing getters and the order in which equals and hashCode visit the legs. So position zero is always acceptedOrder1, or the single accepted leg. A read-only list keeps callers from believing they can change an order's legs through it.

I build the list on each call rather than storing it. Every row is Serializable, and a new instance field would change the serialized form of all four kinds. The stored format must not change, and a one-to-three element wrapper is cheap. For the same reason the existing fields, constructors, equals, hashCode and toString stay exactly as they are. Equality and hash values do not depend on anything new, and keys are still derived only from the kind prefix and the parent order id.

On the base I add getLegCount as a final method that returns the size of getAcceptedOrders. It is final so that no kind can report a count that disagrees with its list. Given the four constructors it is always one, two or three. The constructors null-check every leg, so the lists never contain null, and Collections.singletonList and Arrays.asList need no further guard.

The existing per-kind getters stay. View holders bind each kind through getAcceptedOrder or the numbered getters, and removing or renaming them would break those call sites for no gain. getParentOrderAcceptanceId also stays as it is.

In each concrete kind, getParentOrderId simply returns the stored field. isCancelling keeps its body and now implements the abstract declaration. ChildOrder has its own final isCancelling but sits under TimedOrderListItem, not ParentOrderItem, so nothing changes for it. Declaring an abstract method on ParentOrderItem only obliges the four parent kinds. All four gain the implementations together, so nothing else in the hierarchy needs to compile differently.

The comment on SimpleParentOrder.isCancelling becomes false once the flag is declared on the base, so I rewrite it to say the method implements the declared flag from the kind's own copy. The new base methods get comments explaining who implements them, the leg order, the fact that the list is read-only and rebuilt per call, and the range of the count. I also need imports for Arrays, Collections and List from java.util, added beside the existing java.io.Serializable import.

Take a SimpleParentOrder with id "p1", acceptance id "a1", isCancelling true and leg A. Today, a handler holding it as ParentOrderItem cannot call isCancelling or read "p1" without first casting to SimpleParentOrder. After the change it gets true from isCancelling, "p1" from getParentOrderId, a one-element list holding A from getAcceptedOrders, and 1 from getLegCount. Take instead an IfdOcoParentOrder with legs A, B and C. Today three differently named getters are reachable only after a cast. Afterwards getAcceptedOrders gives A, B, C in that order, getLegCount gives 3, and getAcceptedOrders().get(0) is the same object as getAcceptedOrder1. In both cases getKey, equals and hashCode return what they return today.

A test should pin down several things. First, for each of the four kinds, getAcceptedOrders returns the legs in constructor order and getLegCount matches. Second, for the simple kind the single element is identical to getAcceptedOrder. Third, getParentOrderId and isCancelling called through a ParentOrderItem reference agree with the values passed to the constructor. Fourth, calling add on the returned list throws UnsupportedOperationException. Finally, it should check that two OcoParentOrder instances with swapped legs still compare unequal and report their lists in their own order, and that getKey is unchanged for a given kind and id.

@@ -15,6 +15,9 @@
 import com.zalvenex.android.bfwallet.domain.exchange.ExchangeTradeSide;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,6 +121,35 @@
          * Each parent kind returns its own stored acceptance id.
          */
         public abstract String getParentOrderAcceptanceId();
+
+        /**
+         * Each parent kind returns its own stored parent order id, the same id its key label is
+         * built from.
+         */
+        public abstract String getParentOrderId();
+
+        /**
+         * Declared here so that code holding only the base type can ask whether an order is
+         * being cancelled without casting to a concrete kind; each kind answers from its own
+         * stored flag.
+         */
+        public abstract boolean isCancelling();
+
+        /**
+         * Returns the accepted legs in position order: one for a simple order, two for the Oco
+         * and Ifd kinds and three for the IfdOco kind. The list is read-only and is built anew on
+         * each call from the legs the concrete kind stores, so it adds nothing to the serialized
+         * form.
+         */
+        public abstract List<ExchangeOrder2> getAcceptedOrders();
+
+        /**
+         * Number of accepted legs, always between one and three given the constructors of the
+         * parent kinds.
+         */
+        public final int getLegCount() {
+            return getAcceptedOrders().size();
+        }
     }
 
     /**
@@ -157,13 +189,24 @@
             return this.parentOrderAcceptanceId;
         }
 
+        public String getParentOrderId() {
+            return this.parentOrderId;
+        }
+
         public final ExchangeOrder2 getAcceptedOrder() {
             return this.acceptedOrder;
         }
 
         /**
-         * Not declared by ParentOrderItem, so code holding only the base type must cast to a
-         * concrete kind to ask whether an order is cancelling.
+         * The single leg as a one-element list; its element is the same object getAcceptedOrder
+         * returns.
+         */
+        public List<ExchangeOrder2> getAcceptedOrders() {
+            return Collections.singletonList(this.acceptedOrder);
+        }
+
+        /**
+         * Implements the flag declared by ParentOrderItem from this kind's own stored copy.
          */
         public boolean isCancelling() {
             return this.isCancelling;
@@ -263,6 +306,17 @@
             return this.isCancelling;
         }
 
+        public String getParentOrderId() {
+            return this.parentOrderId;
+        }
+
+        /**
+         * Both legs in position order, acceptedOrder1 first, matching the order equals uses.
+         */
+        public List<ExchangeOrder2> getAcceptedOrders() {
+            return Collections.unmodifiableList(Arrays.asList(this.acceptedOrder1, this.acceptedOrder2));
+        }
+
         /**
          * Same field-by-field scheme as the simple kind, with the legs compared by position, so
          * swapping acceptedOrder1 and acceptedOrder2 makes two items unequal.
@@ -356,6 +410,17 @@
 
         public boolean isCancelling() {
             return this.isCancelling;
+        }
+
+        public String getParentOrderId() {
+            return this.parentOrderId;
+        }
+
+        /**
+         * Both legs in position order, acceptedOrder1 first, matching the order equals uses.
+         */
+        public List<ExchangeOrder2> getAcceptedOrders() {
+            return Collections.unmodifiableList(Arrays.asList(this.acceptedOrder1, this.acceptedOrder2));
         }
 
         /**
@@ -456,6 +521,17 @@
 
         public final ExchangeOrder2 getAcceptedOrder3() {
             return this.acceptedOrder3;
+        }
+
+        public String getParentOrderId() {
+            return this.parentOrderId;
+        }
+
+        /**
+         * All three legs in position order, acceptedOrder1 first, matching the order equals uses.
+         */
+        public List<ExchangeOrder2> getAcceptedOrders() {
+            return Collections.unmodifiableList(Arrays.asList(this.acceptedOrder1, this.acceptedOrder2, this.acceptedOrder3));
         }
 
         public boolean isCancelling() {
